The relay test covers leaving a match by Back only for a match started from the menu. A match resumed by tapping the "your turn" notification is only ever left by letting the turn run out. Nothing checks that Back from a resumed match goes to the menu, gives the opponent the win, and leaves a search that still starts a fresh match. Please cover that path as its own case.

The existing test follows one long story. Ali enters a match with sara, and the app goes to the home screen. Sara's move arrives through the relay and shows up as notification 1, whose text starts with "نوبت شما است: تنها ". Tapping it brings the game screen back with `iosv._get_message_id == 1`. The turn's countdown then runs out under `host.advanceLive(30000)`, and the dialog says "شما بازی را باختید.". Only after that does a second search start a match that `host.back()` leaves, and sara awaits "Exit:" + g2 + "Userid:1002:winner".

So Back is only exercised on a match that was entered from the menu by `host.search()`. A match reached through the notification tap is a different route back into the game screen. The activity is probably recreated from a pending intent rather than reached through the menu. Whatever exit handling the game screen wires up on that route is never hit by Back. If that route failed to send the exit message, or left the app stuck on the game screen, the present test would still pass, because its resumed match always ends by timeout.

I could splice a Back into the middle of the existing method. That would remove the timeout branch, which is the very thing that method pins down, and I must not loosen an existing check. I also considered pulling the shared opening into a private helper. The first test reads `main._hashcode` before `host.home()`, and a helper would have to move that read. Keeping the first test exactly as it is matters more than saving a dozen lines. So I add a second `@Test` method that repeats the opening, minus the `main._hashcode` read, and then diverges at the point of leaving.

The new case runs the same sequence up to the tap. It keeps the `game` screen check and the `_get_message_id == 1` wait, because that wait proves the relayed move was actually taken. Then it calls `host.back()` and waits for `menu`, with the same 5000 ms budget the existing Back uses. Next, sara must receive "Exit:" + g + "Userid:1002:winner" for the first game id. That is the same message shape the existing test already expects for the second match.

After that, sara's status goes back to 3 and the host searches again. The new game id must differ from g. A second Back then has to produce the winner message for g2, showing that leaving a resumed match leaves no stale state that breaks the next search.

Take sara's move arriving for game g as an example. In the present test, the resumed match ends in "شما بازی را باختید." and an "ExiitHashCode…addT" message to ali's server log. In the new case, the same resumed match ends on Back. Sara sees "Exit:" + g + "Userid:1002:winner", and no timeout dialog is answered because `advanceLive` is never called. I also update the class comment so it describes both stories: a resumed match lost on time, and a resumed match left by Back.

@@ -14,7 +14,8 @@
 /**
  * The game in the background: iosv's relay brings the opponent's move as the "your turn" notification, whose tap
  * returns to the match; there the turn's seconds run out, the match is lost and the menu shows; a second search
- * starts a second match, which Back leaves.
+ * starts a second match, which Back leaves. Back also leaves a match that the notification's tap returned to: the
+ * opponent is told of the win and a new search starts a new match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceRelayTest {
@@ -52,4 +53,34 @@
             sara.await("Exit:" + g2 + "Userid:1002:winner");
         }
     }
+
+    @Test
+    public void aMatchReturnedToFromTheNotificationIsLeftByBackThenANewMatch() throws Exception {
+        Host host = new Host();
+        try (Player sara = new Player("sara", "sara123")) {
+            sara.status(3);
+            host.toGame("ali", "ali123");
+            sara.await("cc:USID:1002");
+            long g = main._gameid;
+            host.home();
+            sara.send("SendMessageHashCode<h>reciverid:1001gameid:" + g + "Text:1,dice=3-5,finish_move");
+            assertTrue(host.pump(() -> Host.notification(1) != null, 5000));
+            assertTrue(Host.notification(1), Host.notification(1).startsWith("نوبت شما است: تنها "));
+
+            Host.tap(1);
+            assertTrue(host.pump(() -> iosv._get_message_id == 1, 5000)); // back on the match, which takes the move
+            assertTrue(host.current() instanceof game);
+            host.back();
+            assertTrue(host.pump(() -> host.current() instanceof menu, 5000));
+            sara.await("Exit:" + g + "Userid:1002:winner");
+
+            sara.status(3);
+            host.search();
+            assertNotEquals(g, main._gameid);
+            long g2 = main._gameid;
+            host.back();
+            assertTrue(host.pump(() -> host.current() instanceof menu, 5000));
+            sara.await("Exit:" + g2 + "Userid:1002:winner");
+        }
+    }
 }
